The initialise function reads every setting with its own repeated `args[0].getProperty(...)` lookup, seven times in all. This makes the option reads noisy and easy to get wrong when a field is added. Read the options object once and take every setting from it, with identical behaviour.

Today the function pulls all of its settings from the first argument. It does this by writing `args[0].getProperty( ... )` over and over: for deviceId, presetMode, enableFrameBuffer, prepareForCapture, frameBufferWidth and frameBufferHeight, and again when handing the cameraMode property to `CameraHelper.GetModeFromObject`. Each line repeats the array index. The real subject of these reads, the single options object the caller passes, never gets a name. Adding a new setting means copying the same prefix again, and nothing signals that all reads must come from the same argument.

I want to bind `args[0]` once to a local `FREObject options` and take every property from it. I considered a small private helper per type, such as a string reader and a bool reader. That would hide the `getAsString`/`getAsBool`/`getAsInt` calls, which are already short and self-describing, and it would scatter the reads across methods. A named local removes the actual duplication, the repeated index lookup, and keeps each read on one line in the existing aligned layout. The cameraMode read sits a few lines further down and must switch to `options` as well. Otherwise the one place that still indexes `args` directly invites the next maintainer to reintroduce the pattern.

Behaviour must not move. The local is assigned right before the first property read. So an empty `args` array still throws `ArrayIndexOutOfBoundsException` before any property is touched. A null first argument still throws a `NullPointerException` on the deviceId read. Both are still caught and passed to `FREUtils.handleException`, with a null result. The order of reads is unchanged, so a missing property fails at the same point as before.

For example, take an options object with deviceId "1", enableFrameBuffer true, width 640 and height 480. Both before and after, cameraId is 1, the log shows deviceId=[1]1;...;width=640;height=480, and initialise receives the same values. With deviceId "a", `Integer.parseInt` throws before logging in both versions. A test should pin these two cases and the empty-args case.

@@ -29,20 +29,22 @@
 		 {
 			 CameraContext ctx = (CameraContext)context;
 			 
-			 String  deviceId 			 = args[0].getProperty( "deviceId"    ).getAsString();
+			 FREObject options = args[0];
+			 
+			 String  deviceId 			 = options.getProperty( "deviceId"    ).getAsString();
              // presetMode is read and logged but is not passed to initialise.
-             String  presetMode          = args[0].getProperty( "presetMode"  ).getAsString();
-			 Boolean enableFrameBuffer 	 = args[0].getProperty( "enableFrameBuffer" ).getAsBool();
-             Boolean prepareForCapture   = args[0].getProperty( "prepareForCapture" ).getAsBool();
-			 int     frameBufferWidth	 = args[0].getProperty( "frameBufferWidth"  ).getAsInt();
-			 int     frameBufferHeight 	 = args[0].getProperty( "frameBufferHeight" ).getAsInt();
+             String  presetMode          = options.getProperty( "presetMode"  ).getAsString();
+			 Boolean enableFrameBuffer 	 = options.getProperty( "enableFrameBuffer" ).getAsBool();
+             Boolean prepareForCapture   = options.getProperty( "prepareForCapture" ).getAsBool();
+			 int     frameBufferWidth	 = options.getProperty( "frameBufferWidth"  ).getAsInt();
+			 int     frameBufferHeight 	 = options.getProperty( "frameBufferHeight" ).getAsInt();
 
 			 // Only width and height are set on this mode; its other fields keep their defaults.
 			 CameraMode frameBufferMode = new CameraMode();
 			 frameBufferMode.width = frameBufferWidth;
 			 frameBufferMode.height = frameBufferHeight;
 
-             CameraMode cameraMode = CameraHelper.GetModeFromObject( args[0].getProperty("cameraMode") );
+             CameraMode cameraMode = CameraHelper.GetModeFromObject( options.getProperty("cameraMode") );
 
 			 int cameraId = -1;
 			 if (!deviceId.equals(""))
